A database upgraded from schema version 1 or 2 only gets the Advert table. Any other table that a fresh install creates, but that the old file lacks, stays missing, and later reads or writes against it fail. Upgrading should leave the file with every table a fresh install has.

At version 3, a fresh install runs eight create statements in onCreate. An older file goes through onUpgrade instead, and for oldVersion below 3 that method only executes createAdvert(). Every other table therefore depends on the old file already having it. If a device's version 1 or 2 database probably lacks, say, the chat or conversation tables, nothing ever creates them. The first query against them then raises a "no such table" error.

One option is a growing list of per-version blocks, each naming exactly the tables added in that version. That needs a history of which version introduced which table, and this class does not record it. The create statements already use "if not exists", so running the full set is harmless for tables that are present. The simplest correct step is for onUpgrade to call onCreate(db). The list of eight tables then lives in one place. A table added to onCreate later needs a version bump and a raised bound in the oldVersion<3 condition to reach older installs too. The Advert table is still created on upgrade, because onCreate includes it.

This does not touch tables that already exist. A table left with an outdated column layout stays as it is, so any column change still needs its own ALTER in onUpgrade. The version number stays at 3, so the oldVersion<3 condition is unchanged and databases already at version 3 are not revisited. The header comment describing onUpgrade has to change to match.

Take a version 2 file holding only Device, Module and Theme. Today the upgrade leaves it with four tables, those three plus Advert. With the new behaviour it ends with all eight, and the rows in Device, Module and Theme are untouched. A version 1 file that already has Advert gains nothing from Advert's statement and gets every other missing table. A test should open such an old file, trigger the upgrade, and check that all eight tables exist and existing rows survive.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's SQLite file "anyhealthee.db" at schema version 3. Each create and drop method
  * returns an SQL string built from a table name in Constant. onCreate runs eight create statements
- * on a fresh install, and onUpgrade creates only the Advert table for databases older than version
- * 3. Every create statement uses "if not exists", so running it against a database that already
+ * on a fresh install, and onUpgrade runs the same eight statements for databases older than version
+ * 3, so an upgraded file ends up with every table a fresh install has. Every create statement uses
+ * "if not exists", so running it against a database that already
  * has the table does nothing instead of failing. The drop methods only build strings and leave
  * executing them to callers.
  */
@@ -179,10 +180,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
-		// Databases at version 1 or 2 get only the Advert table here, and "if not exists" keeps
-		// this from failing when Advert is already present.
+		// Databases at version 1 or 2 may lack any of the tables a fresh install gets, not only
+		// Advert, so run every create statement from onCreate. "if not exists" skips tables that
+		// are already present and leaves their rows and columns untouched; column changes to an
+		// existing table still need their own statement here.
 		if(oldVersion<3){
-			db.execSQL(createAdvert());
+			onCreate(db);
 		}
 	}
 }
